Filter values and cursor values in Firestore queries must both fit within the index truncation threshold. Today each place looks the threshold up and compares sizes on its own, once with `>` and once with `<=`. That makes it easy for the two rules to drift apart. The size rule should be defined once and shared.

Two places enforce the Firestore size limit. `validateNonGeoConditionPropertyPathAndValue` rejects a filter value when `indexValue == null || indexValue.naturalSize() > Config.FirestoreV1Constants.getDefaultInstance().getIndexTruncationThresholdBytes()`. `validateCursor` accepts a cursor value when `indexValue.isDeepTruncated() || (indexValue.naturalSize() <= ...same threshold...)`. The intent is the same limit in both places, yet each one spells out the config lookup and writes its own comparison, and the comparisons face opposite ways. Someone tightening or loosening the rule could easily change one and miss the other, or flip `<=` to `<` in only one place.

I want one small private static predicate that answers whether an index value's natural size fits within the truncation threshold. Both call sites then express only what is specific to them. The filter path still fails on a null conversion result. The cursor path still accepts deep-truncated values. I choose a boolean "fits" predicate over a method that throws, because the two sites throw different messages and treat different extra cases (null versus deep-truncated). Keeping the assertions where they are leaves the messages and the order of checks untouched. I also prefer a method over a cached static constant for the threshold: a static field would read the config at class-initialisation time, while both sites read it today on every call.

Behaviour must not change. The filter check becomes `indexValue == null || !fitsIndexTruncationThreshold(indexValue)`, and `!(size <= threshold)` is exactly `size > threshold`. A filter value whose natural size equals the threshold passes today and still passes. One byte larger fails with "value for %s is too large to be used in a query" in both cases. A cursor value of exactly the threshold size passes under both versions. A larger one that is deep-truncated passes under both. A larger one that is not deep-truncated fails with "the cursor value is too large". The null short-circuit still prevents calling the helper on a null value.

The comments around both sites stay accurate: the filter one still describes comparing the natural size to the same threshold, and the cursor one still says non-deep-truncated values must not exceed it. No new imports are needed, since `Config` and `IndexValue` are already imported. Existing tests on oversized filter and cursor values should keep passing. A boundary test at exactly the threshold size would pin down the shared rule.

@@ -193,8 +193,7 @@
         // query in either case.
         IndexValue indexValue = ValueToFirestoreIndexValueConverter.INSTANCE
             .convertValueNullIfThresholdExceeded(value);
-        if (indexValue == null || indexValue.naturalSize() > Config.FirestoreV1Constants
-            .getDefaultInstance().getIndexTruncationThresholdBytes()) {
+        if (indexValue == null || !fitsIndexTruncationThreshold(indexValue)) {
           ValidationException.validateAssertion(false,
               "value for %s is too large to be used in a query", propertyPath);
         }
@@ -368,12 +367,19 @@
       // truncation threshold in bytes.
       for (IndexValue indexValue : cursor.indexValues()) {
         ValidationException.validateAssertion(
-            indexValue.isDeepTruncated() || (indexValue.naturalSize()
-                <= Config.FirestoreV1Constants.getDefaultInstance()
-                    .getIndexTruncationThresholdBytes()),
+            indexValue.isDeepTruncated() || fitsIndexTruncationThreshold(indexValue),
             "the cursor value is too large");
       }
     }
+  }
+
+  /**
+   * Whether the natural size of an index value is within the Firestore index truncation threshold
+   * in bytes; filter values and cursor values are both held to this one limit.
+   */
+  private static boolean fitsIndexTruncationThreshold(IndexValue indexValue) {
+    return indexValue.naturalSize()
+        <= Config.FirestoreV1Constants.getDefaultInstance().getIndexTruncationThresholdBytes();
   }
 
   /**
